Promotion list queries go wrong when a filter or sort value contains a reserved character. The status, type and sort values are sent exactly as the caller wrote them. A common sort such as "+createdAt" then reaches the server as " createdAt". Callers should pass plain values and have the client percent-encode them, so that every value arrives unchanged.

Today `getPromotionsForClient` marks its `status`, `type` and `sort` query parameters with `encoded = true`. Retrofit treats such values as already percent-encoded and places them into the URL as they are. The method's own comment therefore tells callers to encode reserved characters beforehand. That is an awkward contract, and it fails quietly for the plus sign. A '+' in a query string is read by most servers as an encoded space. A sort entry of "+createdAt", the usual way to ask for ascending order, goes out as `sort=+createdAt`. The server decodes that to " createdAt" and either rejects the field or ignores it. A status value such as "%20" would also be passed through and decoded on the server, instead of being sent literally.

The fix is to drop `encoded = true` from the three parameters and let Retrofit encode them as it already does for `limit`, `page` and `includeMeta`. With plain `@Query`, Retrofit percent-encodes the value and writes '+' as `%2B`. The server then reads back exactly what the caller passed. With the new lines, `["+createdAt", "-name"]` produces `sort=%2BcreatedAt&sort=-name`. Today the same list produces `sort=+createdAt&sort=-name`. A status of "active" is unaffected in both cases.

I also considered keeping the encoded flag and having `PromotionRepository` encode every value before calling. That spreads a transport concern into each caller. A caller that forgets a single value gets a silently wrong list. Encoding belongs at the point where the URL is built, and Retrofit already does that correctly when the flag is absent. The repository builds `PromotionService` through `RefreshingApiClient`, and it is probably the only caller. Whether it pre-encodes anything still has to be checked. If it does, that encoding has to go at the same time, or such values would now be encoded twice, for example "%2B" would become "%252B". Values without reserved characters, which are probably all that is passed today, produce the same URL before and after.

The rest of the behaviour is unchanged. Retrofit still omits a null `status` or `type` and skips null entries in the `sort` list. Every other entry becomes its own `sort` parameter in list order. The path, the other query parameters and the return type stay as they are. The method's comment has to be rewritten, because it currently states the opposite contract. The header comment describes how each kind of method carries its values, so it gets one sentence saying that query values are passed raw and encoded by Retrofit.

A test should pin down the request URL built for `getPromotionsForClient` with a sort list of "+createdAt" and "-name". It should assert `%2BcreatedAt` and `-name` as two separate `sort` parameters. A second case should use a status containing a space and check that it arrives as `%20`. A third should use a null type and check that no `type` parameter appears.

@@ -2,7 +2,8 @@
  * Declares the promotion and voucher HTTP endpoints as a Retrofit interface whose calls return
  * observables. The paths have no leading slash, so Retrofit resolves them against the client's
  * base URL. POST methods with a body object send it through the configured converter, while the
- * lookup, list, unassign and delete methods carry values only in the path or the query.
+ * lookup, list, unassign and delete methods carry values only in the path or the query. Query
+ * values are passed as plain text and percent-encoded by Retrofit.
  * PromotionRepository calls these methods once a session is available.
  */
 package com.ixlera.sdk;
@@ -31,17 +32,18 @@
 public interface PromotionService {
 
     /**
-     * status, type and sort are marked encoded, so Retrofit inserts them without percent-encoding,
-     * and any reserved characters must be encoded beforehand. Each sort entry becomes its own sort
-     * parameter, repeated in list order.
+     * status, type and sort are passed as plain values and percent-encoded by Retrofit, so reserved
+     * characters such as '+' or '%' reach the server exactly as the caller wrote them. Callers must
+     * not encode them beforehand, or they are encoded twice. A null status or type leaves that
+     * parameter out. Each non-null sort entry becomes its own sort parameter, repeated in list order.
      */
     @GET("v4/promotions/promotion/get-for-client")
-    Observable<PromotionResponse> getPromotionsForClient(@Query(value = "status", encoded = true) String status,
-                                                         @Query(value = "type", encoded = true) String type,
+    Observable<PromotionResponse> getPromotionsForClient(@Query("status") String status,
+                                                         @Query("type") String type,
                                                          @Query("limit") int limit,
                                                          @Query("page") int page,
                                                          @Query("includeMeta") boolean includeMeta,
-                                                         @Query(value = "sort", encoded = true) List<String> sort);
+                                                         @Query("sort") List<String> sort);
 
     @POST("v4/promotions/promotion/activate")
     Observable<ResponseBody> activatePromotion(@Body ActivatePromotion activatePromotion);
